Hours, quotité, hourly rate and days on a pay slip come back as a plain Number. Code that totals them over every slip of a month, such as the staff-count report, turns each value into text and parses it back into a BigDecimal, once per slip and per attribute. That is wasted work on a loop that runs over whole payrolls. The slip should hand these four values out directly as BigDecimal, with the same value and scale the text round-trip gives today and null when no value is stored. Existing Number getters and setters must stay as they are.

The four attributes payeNbheure, payeQuotite, payeTauxhor and payeNbjour are the only ones on this record typed as Number. Every amount is already cast to BigDecimal, but these four are handed back as whatever class the model maps them to. The doc comment above payeNbheure says so outright and tells callers to convert with intValue or doubleValue before doing arithmetic.

In practice callers do not use intValue or doubleValue, because they need exact decimal sums. The staff-count edition builds its hours figure with new BigDecimal(paye.payeNbheure().toString()) and falls back to zero when the value is null. That runs once per slip. For each slip it allocates a String, scans it digit by digit and builds a new BigDecimal. When the stored value is already a BigDecimal, which is probably what the model uses for hours, the whole round trip only rebuilds an equal object. When it is an Integer, it is a slow way to reach BigDecimal.valueOf.

The record is the right place to fix this, because it is the only code that knows the stored value is a Number and can check its real class cheaply. If the conversion stays at each call site, every report that totals these fields repeats the toString parse, and the next report written will probably copy the existing pattern.

I do not want to change the return type of the existing getters. DetailPayeCourante calls toString on payeQuotite and payeNbjour for display. If the getter returned a BigDecimal instead of, say, an Integer, the text might change. Subclasses such as EOPayeHisto also inherit these signatures. So the existing Number getters and setters stay untouched, and each of the four gets a BigDecimal twin next to it: payeNbheureDecimal, payeQuotiteDecimal, payeTauxhorDecimal and payeNbjourDecimal. Callers choose the form they need, and whatever they get today stays the same.

All four twins share one private static conversion, enDecimal. It checks the runtime class and takes the cheapest exact path. A BigDecimal is returned as is, which is safe because BigDecimal is immutable. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()), which does no string work and, for small values, may reuse cached instances. A BigInteger is wrapped with the BigDecimal(BigInteger) constructor. Anything else, chiefly Double and Float, still goes through new BigDecimal(valeur.toString()). That keeps exactly the value callers get today. A double has no cheaper exact conversion that matches its text form, and BigDecimal.valueOf(double) parses Double.toString internally anyway.

Every fast path must give the same result as the text round trip, in value and in scale, or totals and printed figures could shift. For a BigDecimal this holds: BigDecimal.toString can be reversed by the String constructor, so the reparsed object has the same unscaled value and scale as the original, and returning the original is equivalent. For the integral types, the text of an Integer or Long is a plain digit string with an optional minus sign, which parses to scale 0, and BigDecimal.valueOf(long) also gives scale 0. For a BigInteger the constructor gives scale 0, the same as parsing its digits. So for each type the new value is equal, with compareTo and with equals, to what callers build now.

Two examples. Take a slip with payeNbheure stored as the BigDecimal 151.67. Today the report calls toString, gets "151.67", and parses it into a new BigDecimal with unscaled value 15167 and scale 2. With the twin, payeNbheureDecimal returns the stored object itself, with the same unscaled value and scale, and allocates nothing. Now take payeNbjour stored as the Integer 30. The text route gives new BigDecimal("30"), scale 0. The twin gives BigDecimal.valueOf(30L), also 30 with scale 0, with no String built or parsed. A Double 0.5 stored as payeQuotite becomes "0.5" and then 0.5 with scale 1 on both routes, because it takes the fallback.

Null needs a deliberate choice. The existing getters return null when nothing is stored. The staff-count report turns that null into zero itself, but another caller might treat a missing quotité differently from a zero one. So the twins return null for null and leave any default to the caller, as the current getters do. enDecimal checks null first, so none of the later branches can throw on a missing value.

Edge cases in the fallback behave as they do today. A Double NaN or infinity makes new BigDecimal(String) throw NumberFormatException, which is what the report's own conversion would throw now, so nothing new can fail. A Number subclass I have not listed, such as AtomicInteger, also takes the text route and gives the same result as before, only without the speed-up. The twins read the value through the existing public getters, so a model that maps an attribute to an unexpected non-Number class still fails with the same ClassCastException at the same place.

Beyond the twins and enDecimal, the file needs an import of java.math.BigInteger next to the existing BigDecimal import, for the instanceof check and the cast. The comment that tells callers to convert with intValue or doubleValue would become misleading, so I rewrite it to say that each Number attribute has a BigDecimal twin for exact arithmetic. The existing note that setters store values as given stays true, because no setter changes. The callers that parse toString today can move to the twins later, one report at a time, and nothing breaks while they have not.

I considered a single generic accessor that takes a key name and returns a BigDecimal. I rejected it because it would bring back plain string keys at call sites, which the file's own comment already names as a run-time-only hazard. Four named methods keep key typos inside this class, next to the getters that already hold those literals. Converting eagerly, or caching the BigDecimal on the record, would also conflict with takeStoredValueForKey: every setter would have to invalidate the cache, and stored values can change behind the record when the editing context refaults it.

A test should pin down equivalence with the current route, not just plausible numbers. For each supported stored class (BigDecimal with a non-trivial scale such as 151.670, Integer, Long, BigInteger and Double) it should check that the twin equals new BigDecimal(getter().toString()) under BigDecimal.equals, which also compares scale. It should check that a stored BigDecimal comes back as the same instance, and that a stored null gives null from all four twins. One case should set payeQuotite with the existing setter and read it back through both getters, to show the Number getter still returns the stored object unchanged.

The result is that a loop summing hours or days over a month's slips does a few class checks and, for BigDecimal and whole-number values, no string round trip per slip. The value matches today's digit for digit, and the getters, setters and static helpers that other code relies on keep their contracts.

@@ -11,6 +11,7 @@
 import com.webobjects.eocontrol.EOGenericRecord;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.zalmerix.fwkcktlgrh.common.metier.paye.EOPayeSecteur;
 import org.zalmerix.papaye.common.metier.compta.EOModePaiement;
@@ -115,8 +116,28 @@
 	}
 
 	/**
-	 * Hours, payeQuotite, hourly rate and days are typed as Number, so callers must convert with
-	 * intValue or doubleValue before doing arithmetic.
+	 * Converts a stored number to BigDecimal without going through its text when that can be
+	 * avoided. A BigDecimal is returned as is (it is immutable), whole types go through
+	 * BigDecimal.valueOf and a BigInteger is wrapped directly, all of which give the same value and
+	 * scale as new BigDecimal(valeur.toString()). Other types (Double, Float...) keep the text
+	 * conversion, so their value is exactly what that expression gives. Null stays null.
+	 */
+	private static BigDecimal enDecimal(Number valeur) {
+		if (valeur == null)
+			return null;
+		if (valeur instanceof BigDecimal)
+			return (BigDecimal) valeur;
+		if (valeur instanceof Integer || valeur instanceof Long || valeur instanceof Short || valeur instanceof Byte)
+			return BigDecimal.valueOf(valeur.longValue());
+		if (valeur instanceof BigInteger)
+			return new BigDecimal((BigInteger) valeur);
+		return new BigDecimal(valeur.toString());
+	}
+
+	/**
+	 * Hours, payeQuotite, hourly rate and days are typed as Number. For exact arithmetic each one
+	 * also has a BigDecimal twin (payeNbheureDecimal and so on), which spares loops over many slips
+	 * from turning every value into text and parsing it back.
 	 */
 	public Number payeNbheure() {
 		return (Number) storedValueForKey("payeNbheure");
@@ -126,6 +147,14 @@
 		takeStoredValueForKey(value, "payeNbheure");
 	}
 
+	/**
+	 * payeNbheure as a BigDecimal, equal in value and scale to new BigDecimal(payeNbheure().toString()),
+	 * or null when the record has no value; meant for totals of hours over many slips.
+	 */
+	public BigDecimal payeNbheureDecimal() {
+		return enDecimal(payeNbheure());
+	}
+
 	public BigDecimal payeBssmois() {
 		return (BigDecimal) storedValueForKey("payeBssmois");
 	}
@@ -150,6 +179,14 @@
 		takeStoredValueForKey(value, "payeQuotite");
 	}
 
+	/**
+	 * payeQuotite as a BigDecimal, equal in value and scale to new BigDecimal(payeQuotite().toString()),
+	 * or null when the record has no value.
+	 */
+	public BigDecimal payeQuotiteDecimal() {
+		return enDecimal(payeQuotite());
+	}
+
 	public BigDecimal payeBrut() {
 		return (BigDecimal) storedValueForKey("payeBrut");
 	}
@@ -174,6 +211,14 @@
 		takeStoredValueForKey(value, "payeTauxhor");
 	}
 
+	/**
+	 * payeTauxhor as a BigDecimal, equal in value and scale to new BigDecimal(payeTauxhor().toString()),
+	 * or null when the record has no value.
+	 */
+	public BigDecimal payeTauxhorDecimal() {
+		return enDecimal(payeTauxhor());
+	}
+
 	public Number payeNbjour() {
 		return (Number) storedValueForKey("payeNbjour");
 	}
@@ -182,6 +227,14 @@
 		takeStoredValueForKey(value, "payeNbjour");
 	}
 
+	/**
+	 * payeNbjour as a BigDecimal, equal in value and scale to new BigDecimal(payeNbjour().toString()),
+	 * or null when the record has no value; meant for totals of days over many slips.
+	 */
+	public BigDecimal payeNbjourDecimal() {
+		return enDecimal(payeNbjour());
+	}
+
 	public BigDecimal payeCumulPlafond() {
 		return (BigDecimal) storedValueForKey("payeCumulPlafond");
 	}
